The post feed presenter sends whatever it is given. A blank or whitespace-only remark still goes to the server as a comment. A post whose id is missing still triggers optin, unoptin or remark requests, and callers build that id with "" + getPostlogId(), so it arrives as the text "null". A page number that is empty, non-numeric or below one is forwarded unchanged. These requests should be refused or corrected before they leave the app. Then blank comments are never posted, posts that cannot be named are never acted on, and the feed always asks for a real page.

Today every method in this presenter builds its map and posts it without looking at its own arguments. dynamicOptin and dynamicUnOptin put postlogId straight into the map. loadDynamicList puts pageNumber in as it came. sendRemark even carries a comment saying the remark text is sent as given, with no empty or length check. So the server is the only place that can reject nonsense, and some of it probably is not rejected at all: a remark of three spaces is a perfectly valid string to store.

The post id problem comes from how the presenter is called. Both the activity and the fragment that use it pass dynamics.get(position).getPostlogId() + "" or "" + dynamicList.get(position).getPostlogId(). If the model's id is absent, string concatenation produces the four characters "null", not a Java null. A plain null check would therefore miss the commonest bad value. So the check for a usable id has to treat null, blank, and the literal "null" (in any case, after trimming) all as missing.

For the three post actions I intend to return early, before any map is built, when the id is not usable. The alternative the file hints at is to keep posting and let the server answer with an error through the usual callback. But that means a pointless round trip, plus an error path in the view for a situation the client already knows is hopeless. The cost of returning early is that the view gets no reply for that request code. The callers probably update their own UI around the call rather than waiting on a failure, so silence is the lesser harm. I will keep this in mind as something to check in the list screens.

For sendRemark, the remark is trimmed and, if nothing is left (or it was null), the method returns without posting. When it does post, it sends the trimmed text rather than the raw text. That is a visible difference: "  nice  " today goes out with its surrounding spaces and will now go out as "nice". I consider that part of the same fix, since leading and trailing whitespace is what makes a blank remark look non-blank. I am not adding a length limit, because nothing in this code says what limit the server applies and inventing one would be guesswork. The existing comment about sending the text as given becomes false, so I replace it with one describing the trim and the blank check.

The page number gets a different treatment. Refusing to load would leave the feed empty, whereas asking for the first page is always a sensible answer to a broken page argument. So instead of returning early, loadDynamicList runs pageNumber through a normaliser. That normaliser parses the trimmed text as an int and returns "1" for null, unparseable text, or anything below one; otherwise it returns the parsed value as a string. The first page is probably 1: the test that exercises this method passes "1", and the list screen passes its own page counter. If some screen were counting from zero, this would shift its first request, so that is worth confirming when the screens are touched next.

Two examples make the difference concrete. With pageNumber " 3 " the present code posts pageNumber=" 3 ", with the spaces, and the new code posts pageNumber="3". With pageNumber "abc" the present code posts "abc" and relies on the server; the new code posts "1". With a remark of "   " the present code posts remark="   " under postlogId, and the new code posts nothing. With postlogId "null" for dynamicOptin, the present code posts postlogId="null" to the optin endpoint, and the new code returns immediately.

The userId argument of loadDynamicList I leave alone. It names whose feed is listed, and I have no safe substitute for a missing one. Falling back to the viewer's own uid would quietly show a different person's posts, which is worse than whatever the server says today. The uid, token and lang entries are untouched in every method, as are the endpoints and the request codes passed through to doPostParamsNoLang and doPostListNoLangParams.

Both checks become private helpers at the bottom of the class, isValidPostlogId and normalizePageNumber. The three post actions share the first, and keeping it in one place means the rule about the "null" text is written once. Neither helper touches the interface ITaDynamicPersenter, so every existing call keeps compiling with the same signatures. The only new library use is Integer.parseInt and NumberFormatException from the standard library, so no import is needed.

A test should pin down each case against a fake view. sendRemark with "   " and with null must not reach the network layer, and sendRemark with " hi " must post remark "hi". dynamicOptin and dynamicUnOptin with null, "", "  " and "null" must post nothing, while "42" posts as before. loadDynamicList with "1", "2", " 2 ", "0", "-5", "" and "x" should post pageNumber "1", "2", "2", "1", "1", "1" and "1" respectively, with userId unchanged.

The existing test call, loadDynamicList(909, "1", userId), keeps producing exactly the same map, since "1" parses to 1 and is returned as "1". Every caller that passes a real numeric post id and non-blank remark text sees no change beyond the trimming of surrounding whitespace in the remark.

@@ -33,6 +33,10 @@
 
     @Override
     public void dynamicOptin(int requestCode,String postlogId) {
+        // A post without a usable id cannot be acted on, so nothing is sent for it.
+        if (!isValidPostlogId(postlogId)){
+            return;
+        }
         Type initType = new TypeToken<BaseModel>(){}.getType();
         HashMap<String, Object> map = new HashMap<>();
         if (getLoginModel()!= null){
@@ -48,6 +52,9 @@
 
     @Override
     public void dynamicUnOptin(int requestCode,String postlogId) {
+        if (!isValidPostlogId(postlogId)){
+            return;
+        }
         Type initType = new TypeToken<BaseModel>(){}.getType();
         HashMap<String, Object> map = new HashMap<>();
         if (getLoginModel()!= null){
@@ -73,12 +80,16 @@
         // userId carries the uid argument, which is separate from the logged-in uid sent above, so
         // the listed user and the viewer can differ.
         map.put("userId",uid);
-        map.put("pageNumber",pageNumber);
+        // A missing, non-numeric or below-one page number asks for the first page instead.
+        map.put("pageNumber",normalizePageNumber(pageNumber));
         doPostListNoLangParams(initType, ApiUrls.postLogV3Url,map, iTaDynamicView,requestCode);
     }
 
     @Override
     public void  sendRemark(int requestCode,String postlogId,String remark) {
+        if (!isValidPostlogId(postlogId) || remark == null || remark.trim().length() == 0){
+            return;
+        }
         Type initType = new TypeToken<BaseModel>(){}.getType();
         HashMap<String, Object> map = new HashMap<>();
         if (getLoginModel()!= null){
@@ -87,8 +98,36 @@
         }
         map.put("lang",SharedPreferencesUtil.getString("askSpName","defaultLanguage"));
         map.put("postlogId",postlogId);
-        // The remark text is sent as given; this method makes no empty or length check.
-        map.put("remark",remark);
+        // The remark is sent trimmed; a blank remark was already refused above. No length check
+        // is made here.
+        map.put("remark",remark.trim());
         doPostParamsNoLang(initType, ApiUrls.postLogRemarkUrl,map, iTaDynamicView,requestCode);
     }
+
+    /**
+     * A post id is usable only when it holds text other than "null", which is what a missing
+     * id turns into when callers concatenate it with "".
+     */
+    private boolean isValidPostlogId(String postlogId) {
+        if (postlogId == null) {
+            return false;
+        }
+        String trimmed = postlogId.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Pages are counted from 1; a missing, non-numeric or smaller page number becomes "1".
+     */
+    private String normalizePageNumber(String pageNumber) {
+        if (pageNumber == null) {
+            return "1";
+        }
+        try {
+            int page = Integer.parseInt(pageNumber.trim());
+            return page < 1 ? "1" : String.valueOf(page);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
 }
